When a result view fails while adjusting its model, applying its final update, or saving and restoring state through its delegate, the original exception escapes with nothing to say which view was involved or what it was doing. With several views stacked over one search, that makes a broken search hard to diagnose. Such failures should surface as an IllegalStateException that names the concrete view, the function it wraps and the step that failed, and that keeps the original exception as its cause. Successful runs must behave exactly as they do now.

The view base class does two kinds of work that can fail. It calls hooks that subclasses fill in, initViewModel and updateFinalView, and it forwards the serialized forms to the delegate. In both cases whatever is thrown goes straight to the caller. Nothing on the way out records which view was active or which step it had reached.

The forwarding methods suffer most. A stack frame names the class that declares a method, not the runtime class of the object. When getFunctionSerialiaze fails, the frame therefore reads as the abstract base, whether the object is a SearchResultLimitFunction or a SearchResultZoomFunction. If views are stacked, the trace shows the same base method several times over, and the order of the views cannot be recovered from it.

The hooks are a little better off, because a frame inside an overriding hook does name the subclass. What it leaves out is the wrapped function and, at a glance, the step. initViewModel runs from init on the chosen model and from doFinalOutput on a prepared output. Those are different situations for whoever investigates, and a bare NullPointerException describes neither.

I want one message shape for all of these, so I build it in a single private helper, viewFailure. It takes a description of the step and the cause. It writes the runtime class of the view, then the class of the delegate or the words "without a delegate", then the step, then the cause itself. Appending the cause rather than its message matters, because an exception without a message would otherwise end the line with "null" and hide even its type.

The helper returns an IllegalStateException. The hooks and the finalising methods declare no checked exceptions, so the type has to be unchecked there. The serialization methods declare Exception, which covers an unchecked type as well, so one type serves both groups and no signature moves. Subclasses such as SearchResultSetExtraDataFunction, which overrides doFinal and calls super.doFinal, keep compiling as they are.

The alternative is to have every subclass catch its own failures. That spreads the same wording over many hooks, and the next view to be written would probably forget it. The base class is where every hook is invoked, so it is the one place that can cover them all. Another option is to log and rethrow, but with stacked views that yields several detached log entries instead of one exception that tells the whole story.

Swallowing a failed hook and returning the unadjusted model is not acceptable either. A filter or a limit that silently does not apply gives the user a wrong answer that looks right. The failure has to stay a failure, and only its description improves.

For the hooks I catch RuntimeException and nothing wider. They declare no checked exceptions, and an Error such as OutOfMemoryError should pass through untouched. In the serialization methods I catch Exception, since that is what they declare. Errors pass through there too.

Take a SearchResultLimitFunction over a SearchResultWhereFunction whose delegate state fails with a java.io.NotSerializableException carrying the message "Row". Today the caller of getFunctionSerialiaze on the outer view may receive just "java.io.NotSerializableException: Row". With the change the outer message starts with "View", gives the full name of SearchResultLimitFunction, then "over" and the full name of SearchResultWhereFunction, then "could not produce the function state:" and the cause. If the inner view forwards the same call, it adds its own description first, so the nested causes read as the path down the stack.

Take also a view with no delegate whose initViewModel throws a NullPointerException without a message during init. At present that plain exception is all that arrives. Afterwards the text names the view, says "without a delegate could not set up the result model" and ends with "java.lang.NullPointerException". The same fault on a prepared output says "set up the prepared output", which separates the two entry points.

Restoring deserves one extra detail. updateFromFunctionSerialiaze receives a Serializable of any type, and a mismatch between the state and the delegate is a likely way for it to fail. I put the runtime type of the received state in the message, and "null" when there is none. Only the type is named, never the content, because the state may be large and may hold search results.

The order of side effects has to stay put. In doFinalOutput, and in init when there is a delegate, the model becomes the result only after initViewModel has returned, and setResultModel remains outside the guarded call. A failing hook therefore still leaves the result unset by that step, just as it does now. In doFinal, super.doFinal stays outside as well. Its failures are not the view's own, and a nested view has probably described its hook failure already, so wrapping it again would only add noise. The check for basic output is untouched, so those requests still skip the hook.

The visible cost is the exception type. Code that catches a specific exception from one of these steps now has to look at getCause instead. Since the serialization methods declare plain Exception, their callers already have to handle the general case, but it still needs checking whether anyone catches something narrower. I add a short passage to the class comment so that authors of new views know what becomes of an exception thrown from a hook.

A test should use a small subclass whose hooks throw on demand. It should pin that init, doFinal and doFinalOutput each raise an IllegalStateException whose cause is the very same instance, and whose message contains the subclass name and the right step. With a delegate that fails, each of the three state getters should name its own kind of state, and restoring should name the type it was handed. One more case should confirm that a failed initViewModel does not replace the result model, and another that an Error thrown from a hook arrives unwrapped.

@@ -16,6 +16,10 @@
  * subclass's initViewModel adjusts that model before it is set as the result. doFinal calls
  * updateFinalView unless basic output is requested, and doFinalOutput prepares a supplied output
  * model before the parent runs.
+ * <p>
+ * A runtime exception from initViewModel or updateFinalView, and any exception from the delegate's
+ * serialized forms, is rethrown as an IllegalStateException. Its message names the view, the
+ * delegate and the step that failed, and the original exception is kept as the cause.
  */
 public abstract class SearchDataComputationViewFunction extends SearchDataComputationDelegateFunction {
 
@@ -51,7 +55,7 @@
             return;
         }
 
-        updateFinalView(request);
+        applyFinalView(request, "result");
     }
 
     @Override
@@ -61,14 +65,14 @@
         // output step, then gets the final view update afterwards.
         SearchResultDataModel preparedOutput = request.getPreparedOutput();
         if (preparedOutput != null) {
-            initViewModel(preparedOutput);
+            applyViewModel(preparedOutput, "prepared output");
             setResultModel(preparedOutput);
         }
 
         super.doFinalOutput(request);
 
         if (preparedOutput != null) {
-            updateFinalView(request);
+            applyFinalView(request, "prepared output");
         }
     }
 
@@ -89,34 +93,92 @@
         }
         SearchResultDataModel model = delegateFunction == null ? getResultModel() : delegateFunction.getResultModel();
         if (model != null) {
+            applyViewModel(model, "result model");
+            setResultModel(model);
+        }
+    }
+
+    protected abstract void initViewModel(SearchResultDataModel model);
+
+    /**
+     * Runs the initViewModel hook and describes the view if the hook fails.
+     */
+    private void applyViewModel(SearchResultDataModel model, String target) {
+        try {
             initViewModel(model);
-            setResultModel(model);
-        }
-    }
-
-    protected abstract void initViewModel(SearchResultDataModel model);
+        } catch (RuntimeException e) {
+            throw viewFailure("set up the " + target, e);
+        }
+    }
+
+    /**
+     * Runs the updateFinalView hook and describes the view if the hook fails.
+     */
+    private void applyFinalView(SearchDataDoFinalRequest request, String target) {
+        try {
+            updateFinalView(request);
+        } catch (RuntimeException e) {
+            throw viewFailure("update the final view of the " + target, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step. Stack frames of this class only show the abstract
+     * base, so the message carries the concrete view and the function it wraps.
+     */
+    private IllegalStateException viewFailure(String action, Exception cause) {
+        StringBuilder message = new StringBuilder("View ");
+        message.append(getClass().getName());
+        if (delegateFunction != null) {
+            message.append(" over ").append(delegateFunction.getClass().getName());
+        } else {
+            message.append(" without a delegate");
+        }
+        message.append(" could not ").append(action);
+        // The cause itself is appended, not its message, which may be null.
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
 
     @Override
     public Serializable getFunctionSerialiaze() throws Exception {
         // All serialized forms come from the delegate, so the view adds no state of its own to
         // them.
-        return getDelegateFunctionSerialiaze();
+        try {
+            return getDelegateFunctionSerialiaze();
+        } catch (Exception e) {
+            throw viewFailure("produce the function state", e);
+        }
     }
     
     @Override
     public Serializable getOutputFunctionSerialiaze() throws Exception {
-        return getDelegateOutputFunctionSerialiaze();
+        try {
+            return getDelegateOutputFunctionSerialiaze();
+        } catch (Exception e) {
+            throw viewFailure("produce the output function state", e);
+        }
     }
     
     @Override
     public Serializable getCommitFunctionSerialiaze() throws Exception {
-        return getDelegateCommitFunctionSerialiaze();
+        try {
+            return getDelegateCommitFunctionSerialiaze();
+        } catch (Exception e) {
+            throw viewFailure("produce the commit function state", e);
+        }
     }
 
 
     @Override
     public void updateFromFunctionSerialiaze(Serializable ser) throws Exception {
-        updateDelegateFromFunctionSerialiaze(ser);
+        try {
+            updateDelegateFromFunctionSerialiaze(ser);
+        } catch (Exception e) {
+            // Only the type is reported; the state itself may be large.
+            String stateType = ser == null ? "null" : ser.getClass().getName();
+            throw viewFailure("restore the function state of type " + stateType, e);
+        }
     }
 
     @Override
